The statistics text for a cached element does not say when the element will expire. It gives the idle limit but not how long the element has actually been idle. An element that has never been read or updated shows an epoch date from 1970 for those times, which looks like real data.

The text should also give the expiry time, the seconds left and the seconds idle, after the existing fields. It should say "never" for a last access or last update that has not happened, and for an expiry that will not come. Code holding the element should be able to ask it for the same three figures.

The statistics text is what someone reads when they want to know why an entry is still in the cache, or why it has gone. Today it lists the live and idle limits, creation time, last access, last update, hits, and the expired and eternal flags. All of that is raw material. The question people actually bring is when this entry goes away, and the reader has to work that out from the limits and the timestamps.

The second weakness is in how the timestamps are written. Last access and last update go straight through `sDateFormatter.formatDate`, whatever their value. As I know Ehcache, an `Element` that has never been read keeps zero as its last access time, and one that has never been updated keeps zero as its last update time. Zero is a valid epoch value, so the formatter dutifully prints a date at the start of 1970. Nothing in the text separates that from a genuine time.

Take an element created at 1700000000000 with a time to live of 300 seconds and no time to idle, never read or updated, and assume the formatter works in UTC. The present lines give `creationTime:2023.11.14 221320+0000, lastAccess:1970.01.01 000000+0000, lastUpdateTime:1970.01.01 000000+0000, hits:0, expired:false, eternal:false`. Looked at 100 seconds after creation, that text is silent about the 200 seconds still to run.

With the new lines the same element gives `lastAccess:never, lastUpdateTime:never`, then the unchanged hits, expired and eternal fields, then `expirationTime:2023.11.14 221820+0000, secondsToExpiration:200, idleSeconds:100`. The reader gets the answer without arithmetic, and the 1970 dates no longer pose as history.

A case with both limits shows why the sum should not be left to the reader. Suppose the time to live is 300, the time to idle is 60, and the element is read 30 seconds after creation. Its life ends at the earlier of creation plus 300 and last read plus 60, which is 90 seconds after creation. Looked at 50 seconds after creation, the text says the expiry is at `221450`, with 40 seconds left and 20 seconds idle.

For the expiry time I delegate to `getExpirationTime` on the wrapped element. I could compute it here from the two limits and the timestamps, since the wrapper has getters for all of them. But `isExpired` already asks the library, and a second copy of the rule in this class could drift from the first. If the two disagreed, the text could say `expired:true` beside an expiry in the future. One source for both avoids that.

The library answers `Long.MAX_VALUE` for an element that is eternal or has no lifespan, and I keep that value in the wrapper's `getExpirationTime`. Comparisons against the current time then still behave sensibly for callers. It must not reach the date formatter, though, because a date that far off means nothing to a reader. So the helper that writes a time turns both zero and `Long.MAX_VALUE` into the word "never".

The seconds left need a different treatment. Returning `Long.MAX_VALUE` there would be awkward, since it is not a number of seconds anyone can use, so `getSecondsToExpiration` returns the constant `NO_EXPIRATION`, which is -1. That only works if a real result can never be negative, so an expiry already in the past is clamped to zero. Without the clamp, an element one second overdue would look like one that never expires.

Rounding deserves a word. `TimeUnit.MILLISECONDS.toSeconds` drops the fraction, so an element with 400 milliseconds left reports zero seconds while `isExpired` still says false. I accept that, because rounding up would promise time that is not there. The comment on the method says so and points to `isExpired` for the yes-or-no question.

Idle time is counted from the later of creation and last access. For an element that has never been read, the last access is zero, so taking the maximum falls back to creation, and the first example gives 100 seconds rather than more than fifty years. The result is also clamped at zero, in case the system clock steps back between the stamp and the look.

Creation time keeps its direct call to the formatter. An element always has a creation, so "never" has no meaning there. The comment above that line says times are rendered with the declared pattern, which stops being the whole truth once some of them read "never", so I extend it.

I put the three new fields at the end, after `eternal:`. The existing labels keep their names and order, and a reader used to the present text finds everything where it was. Whether any code parses this text still has to be checked; it is probably meant for people. If something does parse it, the places that matter are the last access and last update values, which can now be a word instead of a date.

`EHCache` builds these wrappers both from a key and value and from a native element, and passes them to its added, updated, removed and evicted notifications. Neither way of building one changes. The eviction case gains most: an evicted element with many seconds left points to lack of room rather than age. A wrapper fresh from a key and value has no lifespan of its own until one is set or the cache probably applies its defaults, so it says "never" until then, which is true of the element as it stands.

A test should pin down an unread element with a time to live, checking for "never" on both past times and a remaining figure no greater than the limit. It should check that an eternal element yields `Long.MAX_VALUE`, `NO_EXPIRATION` and "never" in both expiry fields, which also confirms the library's sentinel for the Ehcache version in use. An element past its limit should report zero seconds, not -1. Since the figures depend on the current time, the assertions should allow a range of a second or so rather than an exact value.

@@ -5,6 +5,8 @@
 import atg.service.cache.persistent.CacheElement;
 
 import net.sf.ehcache.Element;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * We wrap the {@link Element}
@@ -19,6 +21,14 @@
     // -------------------------------------
     private static final DateFormatter sDateFormatter = FastStandardDateFormatters.getInstance().fromFormatString("yyyy.MM.dd HHmmssZ");
 
+    // -------------------------------------
+    /** Returned by {@link #getSecondsToExpiration()} for an element that does not expire */
+    public static final long NO_EXPIRATION = -1L;
+
+    // -------------------------------------
+    /** Shown in the statistics for a time that has not happened, or that will not come */
+    private static final String NEVER = "never";
+
     //-------------------------------------
     // member variables
 
@@ -105,6 +115,19 @@
     }
 
     /**
+     * How long the element has gone unread. An element that has never been read is idle since its
+     * creation.
+     * @return the whole seconds since the last access or, failing that, since creation
+     */
+    public long getIdleSeconds() {
+        // The last access time is zero until the first read, so the later of the two is the one
+        // to count from.
+        long idleSince = Math.max(getCreationTime(), getLastAccessTime());
+        long idleMillis = System.currentTimeMillis() - idleSince;
+        return TimeUnit.MILLISECONDS.toSeconds(Math.max(0L, idleMillis));
+    }
+
+    /**
      * @return the hitCount
      */
     public long getHitCount() {
@@ -123,6 +146,32 @@
      */
     public boolean isExpired() {
         return mElement.isExpired();
+    }
+
+    /**
+     * The time at which the element expires, as things stand now. If a time to idle is set, a
+     * later read can move it.
+     * @return the expiration time in epoch milliseconds, or Long.MAX_VALUE if the element does
+     * not expire
+     */
+    public long getExpirationTime() {
+        return mElement.getExpirationTime();
+    }
+
+    /**
+     * The time the element has left. Fractions of a second are dropped, so zero can be returned
+     * shortly before the element expires; use {@link #isExpired()} to find out whether it has.
+     * @return the whole seconds left, zero if the expiration time has passed, or
+     * {@link #NO_EXPIRATION} if the element does not expire
+     */
+    public long getSecondsToExpiration() {
+        long expirationTime = getExpirationTime();
+        if (expirationTime == Long.MAX_VALUE) {
+            return NO_EXPIRATION;
+        }
+        // Never negative, so an overdue element is not mistaken for one without expiration.
+        long millisLeft = expirationTime - System.currentTimeMillis();
+        return TimeUnit.MILLISECONDS.toSeconds(Math.max(0L, millisLeft));
     }
 
     /* (non-Javadoc)
@@ -163,18 +212,45 @@
         sb.append(getTimeToIdleSeconds());
         sb.append(", creationTime:");
         // Times are epoch milliseconds, rendered with the yyyy.MM.dd HHmmssZ pattern declared
-        // above.
+        // above. Apart from the creation time they may be missing, and then read "never".
         sb.append(sDateFormatter.formatDate(getCreationTime(), null));
         sb.append(", lastAccess:");
-        sb.append(sDateFormatter.formatDate(getLastAccessTime(), null));
+        appendTime(sb, getLastAccessTime());
         sb.append(", lastUpdateTime:");
-        sb.append(sDateFormatter.formatDate(getLastUpdateTime(), null));
+        appendTime(sb, getLastUpdateTime());
         sb.append(", hits:");
         sb.append(getHitCount());
         sb.append(", expired:");
         sb.append(isExpired());
         sb.append(", eternal:");
         sb.append(isEternal());
+        sb.append(", expirationTime:");
+        appendTime(sb, getExpirationTime());
+        sb.append(", secondsToExpiration:");
+        long secondsToExpiration = getSecondsToExpiration();
+        if (secondsToExpiration == NO_EXPIRATION) {
+            sb.append(NEVER);
+        }
+        else {
+            sb.append(secondsToExpiration);
+        }
+        sb.append(", idleSeconds:");
+        sb.append(getIdleSeconds());
         return sb;
     }
+
+    /**
+     * Append a time to the statistics, or "never" if there is no such time
+     * @param pStringBuilder the builder to append to
+     * @param pTime epoch milliseconds; zero stands for a time that has not happened and
+     * Long.MAX_VALUE for one that will not come
+     */
+    private static void appendTime(StringBuilder pStringBuilder, long pTime) {
+        if (pTime == 0L || pTime == Long.MAX_VALUE) {
+            pStringBuilder.append(NEVER);
+        }
+        else {
+            pStringBuilder.append(sDateFormatter.formatDate(pTime, null));
+        }
+    }
 }
